The SDK records the network type ("wifi", "mobile" or "none") only once, when the process starts. After that, every request reports that first value. This is wrong whenever the user switches from Wi-Fi to mobile data, loses the connection, or starts the game offline and connects later. A process can live for a long time, so the stale value can stay for most of a session.

The reported network type should follow the device's current connection. It should be checked again each time the game comes back to the foreground. The three values stay the same.

In `onCreate` the application reads `ConnectivityManager.getActiveNetworkInfo()` once and writes the result into `GarmeVikSDKBean.net_work`. The result is "wifi" for a Wi-Fi connection, "mobile" for any other type and "none" when there is no active network. The comment there says so directly: the network type is recorded once at start-up. Nothing else in the file touches `net_work` again. The process and its static fields outlive activity restarts, so the value describes the network as it was at launch, not as it is when a request goes out.

Take an example. The player launches on Wi-Fi, so `net_work` is "wifi". They walk out of range and the phone moves to mobile data, then they come back to the game. Today the next request still says "wifi". Likewise, a launch in airplane mode stores "none", and it stays "none" for the whole session even after the connection returns. With the new behaviour, the first resume after the switch stores "mobile" in the first case and "wifi" or "mobile" in the second.

The file already has a natural place for this. It registers `ActivityLifecycleCallbacks` and uses `onActivityResumed` to fill the uuid lazily. A resume is exactly the moment the game returns to the foreground, which is when a network change is most likely to have happened unseen. Reading the network there costs one system-service lookup per resume, which is negligible.

Other approaches are possible. I could register a receiver for connectivity broadcasts, or a network callback on `ConnectivityManager`. Both react instantly, but both need registering and unregistering, more code, and attention to API levels. Manifest-declared connectivity broadcasts are also restricted on newer Android versions. Hooking the existing resume callback keeps everything in one class and follows the pattern the uuid already uses. A network change while the game stays in the foreground is only picked up at the next resume. I accept that as a reasonable trade for a small, contained feature.

To avoid duplicating the classification, I move it into a private method on the application, `refreshNetWork()`. It looks up the `ConnectivityManager`, takes the active `NetworkInfo` and computes the string with exactly the same expression as today. `onCreate` calls it where the inline code used to be, so start-up behaviour is unchanged. The anonymous callback calls it at the top of `onActivityResumed`, before the uuid check. As an instance method of the outer class it is reachable from the anonymous inner class without qualification. The `cm == null` guard carries over, so a missing connectivity service still yields "none" rather than a crash.

The method writes `GarmeVikSDKBean.net_work` only when the freshly computed value differs from the stored one. When it does, it logs the transition with `Log.d` under the same "GarmeVik" tag the file already uses for the mac failure. That makes network switches easy to follow during integration without flooding the log on every resume. The first call in `onCreate` will probably log too, from whatever default the bean holds to the start-up value; that is harmless. The comparison is written as `type.equals(GarmeVikSDKBean.net_work)` with the freshly built, never-null string on the left, so a null field is handled.

The values themselves must not change. The server and the signing code probably rely on exactly "wifi", "mobile" and "none". The new method produces only these three, from the same checks: `TYPE_WIFI` maps to "wifi", any other type to "mobile", and no network to "none". It keeps the current choice of not consulting `isConnected()`, so a network reported as active but still connecting is classified as today.

Several comments need updating. The start-up comment in `onCreate` says the type is recorded once, which becomes false, so it moves onto the new method with the value mapping intact. The file header says the lifecycle hook only fills the uuid, and the class Javadoc lists what is filled when; both get a sentence saying the network type is refreshed on every resume. The uuid comment inside `onActivityResumed` stays accurate, since the uuid is still fetched at most once it is non-empty. Subclasses such as `CabbageApplication` extend this class and call `super.onCreate()`. They keep working unchanged and inherit the refresh automatically, because the callback is registered inside `super.onCreate()`.

There are a few edge cases. Resume can fire before `GarmeVikPlatform.init` has set `sActivity`. That does not matter for the network refresh, which needs only the application context and therefore runs regardless of `sActivity`; only the uuid lookup stays gated. If the app lacks the network-state permission, `getActiveNetworkInfo()` would already fail in `onCreate` today, so the resume path adds no new failure mode.

A test should pin down a few things. One: starting with a Wi-Fi network yields "wifi". Two: changing the shadowed active network to a mobile type and dispatching a resume yields "mobile". Three: clearing the active network and resuming yields "none". Four: resuming twice with no change leaves the value as is. It should also check that the uuid branch still runs only when `sActivity` is set and the uuid is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process before any activity. It reads the game keys, stores the device and network
- * details in GarmeVikSDKBean's static fields, then registers a lifecycle hook that fills the uuid
- * on the first resume after GarmeVikPlatform.sActivity is set.
+ * details in GarmeVikSDKBean's static fields, then registers a lifecycle hook that refreshes the
+ * network type on every resume and fills the uuid on the first resume after
+ * GarmeVikPlatform.sActivity is set.
  */
 package garmevik.almevia.platform;
 
@@ -21,6 +22,8 @@
  * Fills GarmeVikSDKBean: game id and app key from the manifest meta-data (GARMEVIK_GAME_ID,
  * GARMEVIK_APP_KEY) and the device fields. The uuid needs GarmeVikPlatform.sActivity (and the
  * phone-state permission), so it is taken when an activity resumes after GarmeVikPlatform.init.
+ * The network type is read at start-up and read again whenever an activity resumes, so requests
+ * report the connection the device is using when the game is back in the foreground.
  */
 public class GarmeVikApplication extends Application {
 
@@ -41,11 +44,8 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Width and height in pixels joined by '*', e.g. "1080*2340".
 		GarmeVikSDKBean.device_screen = dm.widthPixels + "*" + dm.heightPixels;
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
-		// Network type is recorded once at start-up: "wifi" for a Wi-Fi connection, "mobile" for
-		// any other type, and "none" with no active network.
-		GarmeVikSDKBean.net_work = net == null ? "none" : (net.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile");
+		// Read again on every resume, see the lifecycle hook below.
+		refreshNetWork();
 		try {
 			// Any failure, such as a missing Wi-Fi service, is only logged and leaves mac at its
 			// current value, "" by default.
@@ -57,6 +57,8 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityResumed(Activity activity) {
+				// The connection may have changed while the game was in the background.
+				refreshNetWork();
 				// The check runs on every resume, but once a non-empty uuid is stored it is never
 				// fetched again.
 				if (GarmeVikPlatform.sActivity != null && (GarmeVikSDKBean.uuid == null || GarmeVikSDKBean.uuid.isEmpty())) {
@@ -89,4 +91,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the active network and stores its type in GarmeVikSDKBean.net_work: "wifi" for a Wi-Fi
+	 * connection, "mobile" for any other type, and "none" with no active network. The field is
+	 * only written, and the change logged, when the type differs from the stored one.
+	 */
+	private void refreshNetWork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
+		String type = net == null ? "none" : (net.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile");
+		if (!type.equals(GarmeVikSDKBean.net_work)) {
+			Log.d("GarmeVik", "net_work: " + GarmeVikSDKBean.net_work + " -> " + type);
+			GarmeVikSDKBean.net_work = type;
+		}
+	}
 }
